The hall-of-fame tests check only one shape of network answer. That answer carries a Content-Length and is split exactly after the first name~~value~~ pair. A reader that assembles whole pairs per read, or trusts the declared length, would still pass.

Nothing covers a piece boundary that falls inside a name or a score, or an HTTP/1.0 answer with no length that ends when the server closes. Nothing checks that an empty table from a real server shows empty rows.

These cases should be tested so that the way the game reads scores is pinned down.

The test `theHallOfFameReadsAnAnswerThatArrivesInTwoPieces` opens a `ServerSocket` on a free port. It starts a thread that accepts one client and skips the request's header lines up to the blank line. It then writes an `HTTP/1.0 200 OK` status and a `Content-Length` header, followed by the body `amy~~300~~bob~~200~~` in two writes with a 300 ms pause between them. The first write is the 10 bytes `amy~~300~~`. The test then asks for the hall of fame and redirects `ScoreThread.server` to that socket. It waits until `scoresLoaded` is set and checks the first three names and values.

That check is useful, but the split is friendly. The pause falls exactly on a pair boundary. A reader that parsed each chunk on its own and appended the pairs it found would produce `amy`, `bob`, `empty` and pass. A reader that trusted `Content-Length` and stopped there would also pass, because the header is always present.

Two realistic answers are therefore untested. The first is two cuts in the middle of tokens, so that no piece is a whole pair. The second is an answer without a length, which HTTP/1.0 allows: the body simply ends when the server closes the connection. Both should be covered.

A third gap is on the side of the real stub. `loadHighScoresReadsPairsAndTheEmptyAnswer` feeds `"null~~null"` straight into `loadHighScores` and checks only row 0. `topScores` notes that the stub answers `"null~~null"` for an empty table. Yet no test runs a hall-of-fame request against a fresh stub and looks at what the rows show. The path from request to connection to parsing to rows is never exercised for the empty case.

The inline server thread is the obstacle to adding the first two cases. Copying it twice more, with a different header and different cuts each time, would triple about twenty lines of socket handling. So I will move it into a private static helper that takes the socket, the body, whether to send the length, and a varargs list of cut offsets.

The helper writes the header, with or without the `Content-Length` line. It then loops over the pieces. Before every piece after the first it sleeps 300 ms, and after every piece it flushes. With cuts `{10}` this does what the current test does: it writes bytes 0 to 10, flushes, sleeps, writes bytes 10 to 20 and flushes. The two-pieces test keeps its exact behaviour and all of its assertions. The helper starts the thread and returns it, so the test can still join it.

The second half of the current test also repeats: `requestHallOfFame`, then setting `ScoreThread.server`, then waiting on `scoresLoaded`, then `server.join(2000)`. I will fold that into a second helper that returns the `Game`. The comment about the redirect taking effect only if set before the game connects moves along with the `set` call, so it stays next to the line it explains.

The order is the same as today. The server thread is started before `requestHallOfFame` runs, just as `server.start()` came before it in the current test.

I considered a different design: one parameterised test over a table of bodies and cuts. The file, however, writes each behaviour as a named `@Test` with prose comments, so separate named tests fit better. Those names also tell a reader which reading strategy broke.

For the split inside a pair, I use the same body with cuts 2 and 12. That gives three pieces: `am`, `y~~300~~bo` and `b~~200~~`. Each of the two later pieces contains two delimiters, and each starts mid-name. A per-chunk parser would produce a row named `y` or lose `bob`. A reader that assembles the whole answer first gets `amy`/`300`, `bob`/`200`, then `empty`/`--`. These are the same expectations as in the two-pieces test, which keeps the comparison obvious.

For the missing length, I keep the single cut at 10 but drop the header. The helper's try-with-resources closes the client socket after the last flush, and that close is the only end-of-body signal. A reader that waits for a length it never gets, or reads only the first chunk, fails the assertions. A reader that reads to end of stream passes with the same three rows. The risk of hanging is bounded: `waitWhile` stops after 200 polls and `join` waits at most 2000 ms, so a wrong implementation produces an assertion failure rather than a stuck build.

For the empty table, I start the real stub with `startScoreServer()`. I submit nothing, request the hall of fame and wait for `scoresLoaded`. I then assert that it is true and that the first three names are `empty` and the first three values are `--`. This rests on the stub starting with no scores. That holds because `stopScoreServer` destroys the process after each test, so each test gets a fresh one.

I check three rows rather than only row 0 because the existing comment already states that rows beyond the answer read `empty` and `--`. A `null~~null` answer has no real rows, so every row falls under that rule. In particular, no row may read `null`.

No existing check is loosened. The two-pieces test keeps both `assertArrayEquals` calls unchanged. The other tests are untouched, and the only new code is the two helpers and the three tests. No new imports are needed: `ServerSocket`, `Socket`, `OutputStream`, `BufferedReader`, `InputStreamReader` and `StandardCharsets` are already imported.

@@ -68,6 +68,40 @@
         }
     }
 
+    /**
+     * Answers one request on the socket with body, cut into pieces at the given offsets with a
+     * 300 ms pause before each later piece. Without a length, the body ends when the connection
+     * closes.
+     */
+    private static Thread serveInPieces(ServerSocket socket, byte[] body, boolean withLength, int... cuts) {
+        Thread server = new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                // Skips header lines up to the blank line that ends the request.
+                while (!request.readLine().isEmpty()) {
+                    // the request's header lines
+                }
+                OutputStream out = client.getOutputStream();
+                String length = withLength ? "Content-Length: " + body.length + "\r\n" : "";
+                out.write(("HTTP/1.0 200 OK\r\n" + length + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                int from = 0;
+                for (int i = 0; i <= cuts.length; i++) {
+                    int to = i < cuts.length ? cuts[i] : body.length;
+                    if (i > 0) {
+                        Thread.sleep(300);
+                    }
+                    out.write(body, from, to - from);
+                    out.flush();
+                    from = to;
+                }
+            } catch (Exception e) {
+                // the test's assertions tell
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     void aSavedHighScoreIsSubmittedToTheScoreServer() throws Exception {
         String address = startScoreServer();
@@ -91,6 +125,16 @@
         return game;
     }
 
+    /** Requests the hall of fame from the socket and waits for the answer and for the server. */
+    private static Game loadHallOfFameFrom(ServerSocket socket, Thread server) throws Exception {
+        Game game = requestHallOfFame();
+        // Takes effect only if set before the game opens its connection for this request.
+        game.set("ScoreThread", "server", "http://127.0.0.1:" + socket.getLocalPort());
+        waitWhile(game, () -> !(Boolean) game.get("MenuScreen", "scoresLoaded"));
+        server.join(2000);
+        return game;
+    }
+
     @Test
     void theHallOfFameShowsTheServersTopScores() throws Exception {
         String address = startScoreServer();
@@ -109,36 +153,52 @@
     }
 
     @Test
+    void theHallOfFameShowsEmptyRowsForAnEmptyTable() throws Exception {
+        startScoreServer();
+        Game game = requestHallOfFame();
+        waitWhile(game, () -> !(Boolean) game.get("MenuScreen", "scoresLoaded"));
+        // A fresh stub holds no scores and answers "null~~null", so no row may read "null".
+        assertTrue((Boolean) game.get("MenuScreen", "scoresLoaded"));
+        assertArrayEquals(new String[] {"empty", "empty", "empty"},
+                Arrays.copyOf((String[]) game.get("MenuScreen", "highScoreNames"), 3));
+        assertArrayEquals(new String[] {"--", "--", "--"},
+                Arrays.copyOf((String[]) game.get("MenuScreen", "highScoreValues"), 3));
+    }
+
+    @Test
     void theHallOfFameReadsAnAnswerThatArrivesInTwoPieces() throws Exception {
         byte[] body = "amy~~300~~bob~~200~~".getBytes(StandardCharsets.ISO_8859_1);
         try (ServerSocket socket = new ServerSocket(0)) {
-            Thread server = new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Skips header lines up to the blank line that ends the request.
-                    while (!request.readLine().isEmpty()) {
-                        // the request's header lines
-                    }
-                    OutputStream out = client.getOutputStream();
-                    out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n")
-                            .getBytes(StandardCharsets.ISO_8859_1));
-                    // The first 10 bytes are exactly "amy~~300~~". The 300 ms pause means a single
-                    // read would see only one pair.
-                    out.write(body, 0, 10);
-                    out.flush();
-                    Thread.sleep(300);
-                    out.write(body, 10, body.length - 10);
-                    out.flush();
-                } catch (Exception e) {
-                    // the test's assertions tell
-                }
-            });
-            server.start();
-            Game game = requestHallOfFame();
-            // Takes effect only if set before the game opens its connection for this request.
-            game.set("ScoreThread", "server", "http://127.0.0.1:" + socket.getLocalPort());
-            waitWhile(game, () -> !(Boolean) game.get("MenuScreen", "scoresLoaded"));
-            server.join(2000);
+            // The first 10 bytes are exactly "amy~~300~~". The 300 ms pause means a single read
+            // would see only one pair.
+            Game game = loadHallOfFameFrom(socket, serveInPieces(socket, body, true, 10));
+            assertArrayEquals(new String[] {"amy", "bob", "empty"},
+                    Arrays.copyOf((String[]) game.get("MenuScreen", "highScoreNames"), 3));
+            assertArrayEquals(new String[] {"300", "200", "--"},
+                    Arrays.copyOf((String[]) game.get("MenuScreen", "highScoreValues"), 3));
+        }
+    }
+
+    @Test
+    void theHallOfFameReadsAnAnswerSplitInsideAPair() throws Exception {
+        byte[] body = "amy~~300~~bob~~200~~".getBytes(StandardCharsets.ISO_8859_1);
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // The pieces are "am", "y~~300~~bo" and "b~~200~~": no piece is a whole pair, so the
+            // names come out right only if the pieces are joined before the answer is split.
+            Game game = loadHallOfFameFrom(socket, serveInPieces(socket, body, true, 2, 12));
+            assertArrayEquals(new String[] {"amy", "bob", "empty"},
+                    Arrays.copyOf((String[]) game.get("MenuScreen", "highScoreNames"), 3));
+            assertArrayEquals(new String[] {"300", "200", "--"},
+                    Arrays.copyOf((String[]) game.get("MenuScreen", "highScoreValues"), 3));
+        }
+    }
+
+    @Test
+    void theHallOfFameReadsAnAnswerWithoutALength() throws Exception {
+        byte[] body = "amy~~300~~bob~~200~~".getBytes(StandardCharsets.ISO_8859_1);
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // No Content-Length: the answer ends only when the server closes the connection.
+            Game game = loadHallOfFameFrom(socket, serveInPieces(socket, body, false, 10));
             assertArrayEquals(new String[] {"amy", "bob", "empty"},
                     Arrays.copyOf((String[]) game.get("MenuScreen", "highScoreNames"), 3));
             assertArrayEquals(new String[] {"300", "200", "--"},
